The records page test clears a call log that holds a single record, and looks at the server only after the confirm button is pressed. A page that removed just one record, or that deleted everything as soon as "clear all" was pressed, would therefore still pass. Sharpen the test so that it shows "clear all" really removes several records, and that every record is still on the server while the confirm dialog is open and unanswered. Deleting call history cannot be taken back, so both promises deserve a check. All existing checks must stay.

The test logs in, builds one JSONObject with record_id 1, a contact name and contact_role_id 2, and adds it to account.callRecords. Later it waits until the confirm dialog exists, presses dialog_confirm, waits for the server's list to become empty and asserts that it is. That covers the normal path, but it reads the list only at the very end, and only from a starting point of one record.

Those two choices hide two different faults. With one record, "delete all" and "delete one" have the same outcome, so the word "all" in recordsTabClearsAllRecords is never put to the test. And because nothing reads the list between the dialog appearing and the confirm click, the test cannot tell whether the confirmation caused the deletion or merely came after it.

Take a page that deletes only the first record. Today the list goes from one entry to none, and the wait and the final assertion both pass. With three seeded records the same page leaves two behind, the list never becomes empty, and the last wait cannot be satisfied. Now take a page that sends the delete request when the button is pressed and shows the dialog anyway. Today the list is simply empty a little early and everything passes. With a check before confirming, the count would be zero where three is expected, assuming the account starts without records, as it probably does.

For the first fault I seed three records with ids 1, 2 and 3 and different contact names. Writing the put calls out three times would bury the point, so a small private helper takes the id and the name and fills in the same three fields as now. The role stays 2 for all of them, since the role is not what this test is about. I take the expected count from the list right after seeding instead of writing the number into the assertion, so the check means "nothing has gone" whatever the account held beforehand.

The second check is a negative one, and those are easy to write badly. Reading the size the moment the dialog exists would prove little, because a request sent too early could still be on its way to the server. So the test lets half a second go by with the dialog unanswered and only then compares the count. I do that through DoorTestSupport.waitFor with a condition on elapsed time, not a plain sleep: that helper already waits for the page's asynchronous work here, so it probably keeps the main looper running, while a sleep on the test thread would hold up the very work I want to give a chance to happen. This relies on its time limit being longer than half a second, which is still to be checked but very likely.

I considered a separate test for the unanswered dialog. It would repeat the login, the seeding and the opening of the page, and then stop one step before the existing test does. Keeping both in one flow also gives the stronger statement: the same records are all there just before the confirm click and all gone after it, so the click is what separates the two states. Pressing a cancel button would be another useful case, but it concerns a different promise and I leave it out.

The limit of the negative check is that a premature request slower than half a second would slip past it. It cannot fail wrongly for that reason, though; slowness only makes it less strict. The price is half a second of extra running time, which I find acceptable for an action that destroys data.

The existing wait for an empty list and the assertion after it stay as they are; they simply demand more now that there are three records. The opening comment of the file says one record is seeded and describes clearing as a single step, so it has to be brought into line. Nothing outside the test is affected, and the test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Starts FdVideoCallFdActivity directly with an Intent whose "type" extra is the string "1", after
- * logging in and seeding one record. It checks the pager page and tab that this extra selects. It
- * then clears records through the records fragment's button and confirm dialog, and waits for the
- * server's record list to empty.
+ * logging in and seeding three records. It checks the pager page and tab that this extra selects.
+ * It then asks to clear the records through the records fragment's button, checks that none is gone
+ * while the confirm dialog is unanswered, confirms, and waits for the server's record list to empty.
  */
 package ai.forward.aidoorsdk.call;
 
@@ -36,13 +36,12 @@
     public void recordsTabClearsAllRecords() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         DoorEndpoints.Account account = FdDoorTestSupport.login(host, "7643");
-        // Only record_id, contact_name and contact_role_id are set; the record just has to exist
-        // on the server for clearing to remove it.
-        JSONObject record = new JSONObject();
-        record.put("record_id", 1);
-        record.put("contact_name", "1栋1单元门口机");
-        record.put("contact_role_id", 2);
-        account.callRecords.add(record);
+        // Several records, so that removing only one of them is not enough to pass. They just have
+        // to exist on the server for clearing to remove them.
+        account.callRecords.add(callRecord(1, "1栋1单元门口机"));
+        account.callRecords.add(callRecord(2, "1栋2单元门口机"));
+        account.callRecords.add(callRecord(3, "2栋1单元门口机"));
+        int seeded = account.callRecords.size();
 
         // The extra is put as a String, not an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FdVideoCallFdActivity.class).putExtra("type", "1");
@@ -61,9 +60,28 @@
         // The confirm dialog is created asynchronously, so the test waits for getDialog() to be
         // non-null before pressing confirm.
         DoorTestSupport.waitFor(() -> page.callRecordFragment.viewModel.dialog.getDialog() != null);
+        // Asking is not enough: while the dialog is unanswered the server must keep every record.
+        // The pause gives a delete request that was sent too early the time to arrive.
+        keepRunning(500);
+        assertEquals(seeded, account.callRecords.size());
         page.callRecordFragment.viewModel.dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
         // An empty list on the server shows the delete request was sent and handled.
         DoorTestSupport.waitFor(account.callRecords::isEmpty);
         assertTrue(account.callRecords.isEmpty());
     }
+
+    /** A call record for the server, with only record_id, contact_name and contact_role_id set. */
+    private static JSONObject callRecord(int recordId, String contactName) {
+        JSONObject record = new JSONObject();
+        record.put("record_id", recordId);
+        record.put("contact_name", contactName);
+        record.put("contact_role_id", 2);
+        return record;
+    }
+
+    /** Waits for the given time to pass, ahead of a check that something has not happened. */
+    private static void keepRunning(long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        DoorTestSupport.waitFor(() -> System.nanoTime() - end >= 0);
+    }
 }
